Reloading the waveform after the clip is edited doesn't work. The first load posts its volume points and clears the wait dialog. After that, the helper refuses to start any further volume update until it is released, so a second load after a split or delete shows the dialog and never posts or dismisses it. Even if it did run, it would only read the original asset, not the pieces now on the lane.

Each load should produce exactly one result covering all audio currently on the lane, and should reuse the already-built thumbnail cache. A result from an older or released load must never be posted. A lane with no audio left should report an import error instead of loading stale data.

Today the flow is: getWaveformData shows the wait dialog and hands a WaveformDataRunnable to the pool. That runnable builds a latch sized to validPath, generates the thumbnail cache and waits. onProgress sends an empty message once it sees 100 with the latch at zero. MyHandler then starts UpdateWaveformDataRunnable, which calls updateVolumeObjects on audioAsset and posts that asset's list on RxBus.

The gate in MyHandler is the boolean isComplete. Its own comment says only release clears it. So the first load sets it and every later message returns at once.

A second call to getWaveformData on the same session therefore shows the dialog and regenerates the cache. The handler then drops the message, so nothing dismisses the dialog and nothing is posted. The repository calls initialize, getWaveformData, splitAudio and deleteAudio on the same singleton. Reloading after an edit is exactly the case that hangs.

The second weakness is that the volume update only ever talks to audioAsset, the asset appended in initialize. After splitAudio the lane holds several assets, and after deleteAudio it may not hold the original at all. Yet the update still reads that one field. That gives data for a piece that may be gone and ignores pieces that exist.

The obvious small fix is to reset isComplete at the start of each load, but that is not enough. A load still in flight would then share the flag with the new one. Its handler message, its onAudioEnd or its onAudioFail could land during the new load, post an outdated list, or dismiss the new load's dialog. Instead, I want every load to carry a number. getWaveformData increments a volatile mLoadGeneration on the caller's thread and passes the value into WaveformDataRunnable. The cache-ready message carries it in arg1. MyHandler starts an update only for the current number, and only once per number, by remembering mHandledGeneration. That keeps the old "one update per load even if 100 arrives repeatedly" guarantee while letting the next load through.

release moves the number on as its first step, before the executor is shut down. Any update still walking assets then sees itself as stale and neither posts nor touches the dialog. The counter is deliberately never reset to zero. initialize calls release on a re-initialise and keeps the same object, so a reset could let an old load's number match a new one.

The cache is the next problem. validPath only ever holds mAudioPath, and split pieces all come from that same file. Regenerating the cache on every reload is wasted work. It is also unclear whether WaveformManager reports 100 again for a path it has already cached; that still has to be checked. I add an isCacheReady flag. WaveformDataRunnable sets it after the latch reaches zero, but only if its load is still the current one, and release clears it in place of the isComplete reset. On a later load the runnable skips generation and installs an already-counted-down latch in mCountDownLatch. It then signals the handler itself through a small notifyCacheReady helper, which onProgress also uses now. That helper reads myHandler into a local and skips a null one, so a late progress report after release no longer needs the field to be set. In the normal path the runnable also keeps its latch in a local, so a later load replacing the field cannot change what it awaits.

For the volume update, the runnable now takes a snapshot of the lane's audio assets when the handler creates it. The snapshot comes from a new collectAudioAssets, which filters HAEAsset to HAEAudioAsset and sorts by getStartTime. The assets are then asked one after another. Each asset's onAudioEnd advances the position and re-submits the same runnable to the pool. The last one calls finish directly on the callback's thread, which is where the single-asset case dismissed and posted before.

Sequential chaining is preferable to firing all updateVolumeObjects calls at once. It avoids juggling several concurrent callbacks and a second latch, and the join order is fixed anyway. The interval still comes from AudioIntervalUtils for mAudioPath, because every piece shares that file.

finish keeps the old rule that only a latch at zero lets the result through. The latch captured when the update was created is checked, not the field, so release nulling mCountDownLatch cannot throw there.

With one asset, finish posts that asset's own getAudioList object, as before, so subscribers of a fresh import see no difference. With several, it posts a new CopyOnWriteArrayList joining their lists in start-time order. Subscribers keep receiving the same type. The points of each piece probably line up when appended this way, but a caller that draws by index rather than by time is worth checking. If the snapshot is empty because the lane emptied between the call and the handler, finish still dismisses the dialog and posts an empty list, rather than hanging.

getWaveformData also checks the lane up front. When audioAsset is null or collectAudioAssets is empty, it shows the same import_error toast as before, instead of loading the deleted asset's data.

onAudioFail now returns without touching the dialog when its load is stale or the handler is gone. A failing old load therefore cannot close the dialog of the current one or show a misleading toast.

Example: a file spanning 0 to 9000 is loaded once. Today and afterwards, one asset is updated and its own list is posted. Then splitAudio(6000, 5000) turns the lane into 0–5000 and 5000–9000, and getWaveformData is called again. Today isComplete is already true, so the handler returns, the dialog stays and nothing is posted. With the change this is load 2. The cache is ready, so the latch is zero at once and the message arrives with arg1 equal to 2. Both pieces are updated in order, the dialog closes, and one list whose size is the sum of both pieces' lists is posted. If the first piece is then deleted and the lane still holds 5000–9000, load 3 posts that piece's own list.

Tests should pin down that two consecutive getWaveformData calls on one session each post exactly once. After a split, the posted list should cover every piece. A release during an update should post nothing. Repeated 100 progress reports should still start only one update. A lane emptied by deleteAudio should yield the import error rather than data.

@@ -2,8 +2,11 @@
  * Holds one audio editor session for a single file and turns that file into wave data for the
  * views. initialize builds the editor, a time line with one lane, and the file as that lane's
  * asset. getWaveformData then runs on a ten-thread pool: the thumbnail cache is generated against
- * a latch, onProgress reports back, and at 100 with the latch at zero the handler starts a single
- * volume update whose point list is posted on RxBus. splitAudio and deleteAudio edit the lane, and
+ * a latch the first time, onProgress reports back, and at 100 with the latch at zero the handler
+ * starts one volume update for that load. It walks every audio asset on the lane in start-time
+ * order and posts the joined point list on RxBus. Each load is numbered, so a reload after
+ * splitAudio or deleteAudio reuses the cache and gets its own result while an earlier load drops
+ * its own. splitAudio and deleteAudio edit the lane, and
  * release tears everything down and clears the singleton so the next getInstance makes a fresh
  * helper.
  */
@@ -31,6 +34,7 @@
 import com.tools.base.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -60,10 +64,26 @@
     private MyHandler myHandler;
 
     /**
-     * Set by the first handler message so later progress reports at 100 start no second volume
-     * update; only release clears it.
-     */
-    private boolean isComplete = false;
+     * Message the pool and onProgress send to the handler once the cache of a load is ready; arg1
+     * holds the load's number.
+     */
+    private static final int MSG_CACHE_READY = 0;
+    /**
+     * Number of the load that getWaveformData started last. Every load gets a new number and
+     * release moves it on as well, so messages and callbacks of an earlier load or of a released
+     * session see that they are stale and drop their result. It is never set back.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Number of the last load whose volume update the handler has started, so repeated progress
+     * reports at 100 for one load start no second update. Used on the handler's thread only.
+     */
+    private int mHandledGeneration = 0;
+    /**
+     * Set once the thumbnail cache of validPath is built in this session, so later loads, such as
+     * a reload after a split or delete, go straight to the volume update; release clears it.
+     */
+    private volatile boolean isCacheReady = false;
     private String mAudioPath;
     /**
      * Paths whose thumbnail cache is built and later cleaned; initialize puts only the current
@@ -136,7 +156,8 @@
         // Taken first so the time logged in onAudioEnd spans the whole load, thumbnail cache
         // included.
         mCurrentTime = System.currentTimeMillis();
-        if (audioAsset == null) {
+        // A lane whose audio has all been deleted has nothing left to load.
+        if (audioAsset == null || collectAudioAssets().isEmpty()) {
             ToastUtils.showLong(context, context.getString(R.string.import_error));
             return;
         }
@@ -145,16 +166,38 @@
             return;
         }
         // The cast requires the context to be an AppCompatActivity; any other context throws
-        // ClassCastException here, after both checks pass. The dialog stays up until onAudioEnd or
-        // onAudioFail dismisses it.
+        // ClassCastException here, after both checks pass. The dialog stays up until the last
+        // asset's onAudioEnd or an onAudioFail of this load dismisses it.
         WaitDialog.show((AppCompatActivity) context, R.string.loading_audio);
-        // The load blocks on the latch, so it runs on the pool rather than on the caller's thread.
-        mFixedExecutor.execute(new WaveformDataRunnable());
+        // Each load gets its own number, which makes an earlier load still running stale. The load
+        // blocks on the latch, so it runs on the pool rather than on the caller's thread.
+        int generation = ++mLoadGeneration;
+        mFixedExecutor.execute(new WaveformDataRunnable(generation));
     }
 
 
     public List<HAEAsset> getCurrentHEAAssetList() {
         return audioLane == null ? null : audioLane.getAssets();
+    }
+
+    /**
+     * Audio assets now on the lane, ordered by start time; empty when there is no lane or it holds
+     * no audio asset.
+     */
+    private List<HAEAudioAsset> collectAudioAssets() {
+        List<HAEAudioAsset> result = new ArrayList<>();
+        HAEAudioLane lane = audioLane;
+        List<HAEAsset> assets = lane == null ? null : lane.getAssets();
+        if (assets == null) {
+            return result;
+        }
+        for (HAEAsset asset : assets) {
+            if (asset instanceof HAEAudioAsset) {
+                result.add((HAEAudioAsset) asset);
+            }
+        }
+        Collections.sort(result, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
+        return result;
     }
 
     /**
@@ -195,9 +238,9 @@
     }
 
     /**
-     * Reports that arrive before a load has started are dropped. The handler is signalled only at
-     * 100 once the latch has reached zero, and repeated 100 reports are filtered by isComplete in
-     * MyHandler.
+     * Reports that arrive before a load has started are dropped. The handler is signalled for the
+     * current load only at 100 once the latch has reached zero, and repeated 100 reports are
+     * filtered by load number in MyHandler.
      */
     @Override
     public void onProgress(int i) {
@@ -206,7 +249,18 @@
         }
         LogerUtils.d("onProgress=============i===============" + i + ", mCountDown count=========" + mCountDownLatch.getCount());
         if (i == 100 && mCountDownLatch.getCount() == 0) {
-            myHandler.sendEmptyMessage(0);
+            notifyCacheReady(mLoadGeneration);
+        }
+    }
+
+    /**
+     * Tells the handler that the cache of the given load is ready; does nothing once release has
+     * dropped the handler.
+     */
+    private void notifyCacheReady(int generation) {
+        MyHandler handler = myHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_CACHE_READY, generation, 0).sendToTarget();
         }
     }
 
@@ -231,10 +285,12 @@
     /**
      * Acts only while an editor exists, so a second call does nothing. The cache is cleaned before
      * validPath is nulled, pending handler messages are dropped, and shutdownNow interrupts a load
-     * still waiting on the latch, which then logs and ends.
+     * still waiting on the latch, which then logs and ends. The load number moves on first, so a
+     * volume update still walking the assets posts nothing and leaves the dialog alone.
      */
     public void release() {
         if (mEditor != null) {
+            mLoadGeneration++;
             WaveformManager.getInstance().cleanWaveThumbnailCache(validPath); // 释放音视频的波形缩略图缓存
             mEditor.stopEditor();
             mTimeLine = null;
@@ -246,7 +302,7 @@
             mFixedExecutor.shutdownNow();
             mFixedExecutor = null;
             mAudioPath = null;
-            isComplete = false;
+            isCacheReady = false;
             validPath = null;
             mCountDownLatch = null;
             mCurrentTime = 0;
@@ -259,20 +315,40 @@
 
 
     /**
-     * Runs on the pool: it sizes the latch to the path list, starts cache generation with this
-     * helper as the progress callback, and blocks until the latch reaches zero or the thread is
-     * interrupted.
+     * Runs on the pool for one numbered load. When an earlier load of this session built the cache
+     * it only signals the handler; otherwise it sizes the latch to the path list, starts cache
+     * generation with this helper as the progress callback, and blocks until the latch reaches
+     * zero or the thread is interrupted.
      */
     class WaveformDataRunnable implements Runnable {
+
+        private final int generation;
+
+        WaveformDataRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            if (isCacheReady) {
+                // Nothing is left to generate, so a latch already at zero stands in for the cache
+                // and the handler is signalled at once.
+                mCountDownLatch = new CountDownLatch(0);
+                LogerUtils.d("==================thumbnail cache ready, load " + generation);
+                notifyCacheReady(generation);
+                return;
+            }
             // onProgress reads this field, so the latch is set before generation starts.
-            mCountDownLatch = new CountDownLatch(validPath.size());
+            CountDownLatch latch = new CountDownLatch(validPath.size());
+            mCountDownLatch = latch;
             LogerUtils.d("==================generateWaveThumbnailCache");
-            WaveformManager.getInstance().generateWaveThumbnailCache(validPath, mCountDownLatch, HuaweiAudioEditorHelper.this);
+            WaveformManager.getInstance().generateWaveThumbnailCache(validPath, latch, HuaweiAudioEditorHelper.this);
             try {
-                mCountDownLatch.await();
+                latch.await();
+                // Only the current load marks the cache as built; a release clears it again.
+                if (generation == mLoadGeneration) {
+                    isCacheReady = true;
+                }
                 LogerUtils.d("加载波形数据================all the audio data load complete");
             } catch (InterruptedException e) {
                 LogerUtils.d("mCountDownLatch.await 出错=============");
@@ -282,58 +358,122 @@
     }
 
     /**
-     * Started once by MyHandler after the cache is ready; it asks the asset for its volume points
-     * between its start and end at the interval chosen for the file.
+     * Started once per load by MyHandler after the cache is ready. It takes the lane's audio
+     * assets in start-time order and asks them for their volume points one after another, each
+     * between its own start and end at the interval chosen for the file; the next asset is asked
+     * only after the previous one ended. A load that is no longer current stops and posts nothing.
      */
     class UpdateWaveformDataRunnable implements Runnable {
+
+        private final int generation;
+        private final int interval;
+        private final CountDownLatch latch;
+        private final List<HAEAudioAsset> assets;
+        private int position = 0;
+
+        UpdateWaveformDataRunnable(int generation) {
+            this.generation = generation;
+            this.interval = AudioIntervalUtils.getIntervalLevel(mAudioPath);
+            this.latch = mCountDownLatch;
+            // Taken when the handler starts the update, so splits and deletes made before it are
+            // part of the result.
+            this.assets = collectAudioAssets();
+        }
+
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
 
         @Override
         public void run() {
-            int interval = AudioIntervalUtils.getIntervalLevel(mAudioPath);
-            LogerUtils.d("获取波形数据====StartTime=====" + audioAsset.getStartTime() + ", EndTime======" + audioAsset.getEndTime() + ", interval==="+interval +", mCountDownLatch==="+mCountDownLatch.getCount());
-            audioAsset.updateVolumeObjects(audioAsset.getThumbNailRequestId(), interval,
-                    audioAsset.getStartTime(), audioAsset.getEndTime(), new HAEAudioVolumeCallback() {
+            if (isStale()) {
+                return;
+            }
+            if (position >= assets.size()) {
+                finish();
+                return;
+            }
+            HAEAudioAsset asset = assets.get(position);
+            LogerUtils.d("获取波形数据====asset=====" + (position + 1) + "/" + assets.size() + ", StartTime=====" + asset.getStartTime() + ", EndTime======" + asset.getEndTime() + ", interval==="+interval +", mCountDownLatch==="+latch.getCount());
+            asset.updateVolumeObjects(asset.getThumbNailRequestId(), interval,
+                    asset.getStartTime(), asset.getEndTime(), new HAEAudioVolumeCallback() {
                         @Override
                         public void onAudioEnd() {
                             LogerUtils.d("====================================onAudioEnd");
-                            // Only a finished cache lets the result through. The asset's own list
-                            // is posted to RxBus subscribers, and the elapsed time is logged in
-                            // seconds, so 2500 ms shows as 2.5s.
-                            if (mCountDownLatch.getCount() == 0) {
-                                WaitDialog.dismiss();
-                                CopyOnWriteArrayList copyOnWriteArrayList = audioAsset.getAudioList();
-                                LogerUtils.d("波形数据===： " + copyOnWriteArrayList.size() + ", 条数据, 共耗时：" + (System.currentTimeMillis() - mCurrentTime) / 1000.0 + "s, interval==="+interval +", mCountDownLatch==="+mCountDownLatch.getCount());
-                                RxBus.getDefault().post(copyOnWriteArrayList);
+                            if (isStale()) {
+                                return;
+                            }
+                            position++;
+                            if (position >= assets.size()) {
+                                // The last asset finishes on the callback's thread, as a single
+                                // asset always did.
+                                finish();
+                                return;
+                            }
+                            // Further assets are asked for on the pool rather than on the
+                            // callback's thread.
+                            ThreadPoolExecutor executor = mFixedExecutor;
+                            if (executor != null) {
+                                executor.execute(UpdateWaveformDataRunnable.this);
                             }
                         }
 
                         @Override
                         public void onAudioFail(int i, String s) {
-                            // The dialog is dismissed and the failure toast is shown on the
+                            // A stale load leaves the dialog of the current one alone. Otherwise
+                            // the dialog is dismissed and the failure toast is shown on the
                             // handler's thread.
-                            myHandler.post(() -> {
+                            MyHandler handler = myHandler;
+                            if (isStale() || handler == null) {
+                                return;
+                            }
+                            handler.post(() -> {
                                 WaitDialog.dismiss();
                                 ToastUtils.showLong(AppApplication.getInstance(), R.string.load_audio_fail);
                             });
                         }
                     });
-
-        }
-    }
-
-    /**
-     * Runs on the looper of the thread that called initialize; its first message after a load
-     * starts the volume update on the pool.
+        }
+
+        /**
+         * Only a finished cache lets the result through. A single asset posts its own list to
+         * RxBus subscribers; several assets post one new list joining theirs in start-time order.
+         * The elapsed time is logged in seconds, so 2500 ms shows as 2.5s.
+         */
+        private void finish() {
+            if (latch == null || latch.getCount() != 0) {
+                return;
+            }
+            WaitDialog.dismiss();
+            CopyOnWriteArrayList copyOnWriteArrayList;
+            if (assets.size() == 1) {
+                copyOnWriteArrayList = assets.get(0).getAudioList();
+            } else {
+                copyOnWriteArrayList = new CopyOnWriteArrayList();
+                for (HAEAudioAsset asset : assets) {
+                    copyOnWriteArrayList.addAll(asset.getAudioList());
+                }
+            }
+            LogerUtils.d("波形数据===： " + copyOnWriteArrayList.size() + ", 条数据, 共耗时：" + (System.currentTimeMillis() - mCurrentTime) / 1000.0 + "s, interval==="+interval +", mCountDownLatch==="+latch.getCount());
+            RxBus.getDefault().post(copyOnWriteArrayList);
+        }
+    }
+
+    /**
+     * Runs on the looper of the thread that called initialize; the first message of the current
+     * load starts that load's volume update on the pool, while messages of earlier loads and
+     * repeats for a load already handled are dropped.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isComplete) {
+            int generation = msg.arg1;
+            if (msg.what != MSG_CACHE_READY || generation != mLoadGeneration || generation == mHandledGeneration) {
                 return;
             }
-            isComplete = true;
-            mFixedExecutor.execute(new UpdateWaveformDataRunnable());
+            mHandledGeneration = generation;
+            mFixedExecutor.execute(new UpdateWaveformDataRunnable(generation));
         }
     }
 
